The interstitial reward offered to players who open the game through the custom link only lasts as long as the current process. If the app is killed or restarted after a link launch but before the reward is handed out, any later ordinary launch from the launcher finds no link and quietly drops the reward. Players who did follow the link then lose what they were promised. A reward that was found but not yet received should survive restarts for a limited time, a day, and then expire. Enabling the reward in code should survive restarts the same way.

Right now `checkInterstitialReward` resets the static `isInterstitialRewardEnable` to false on every call and then looks at the launch intent. It returns early if the stored received flag is 1. Otherwise it sets the static flag to true only for a VIEW intent whose URI host equals the package name and whose path starts with `/ktbapp`. The only thing written to preferences is the received flag, an int under `InterstitialRewardReceived`, and that is written only from `setInterstitialRewardEnable`.

That is the cause of the gap. The "reward is available" fact lives only in a static field. The main activity calls `init` and then `checkInterstitialReward` when it starts. Suppose a player taps the link, the process dies before the interstitial is shown, and the player then reopens the game from the home screen. The new intent has a MAIN action, so the VIEW check fails and the flag stays false. The received flag is still 0, so nothing marks the reward as consumed, yet nothing marks it as available either. It is simply gone.

I want the link launch itself recorded in preferences, and a later launch to restore the reward from that record while it is fresh. Storing a plain boolean "pending" flag would work, but then one link tap made months ago would keep the reward alive forever on every later start. So I store the time of the link launch as a long under a new key, `InterstitialRewardPendingTime`, and give it a lifetime of 24 hours in a new constant. A stored value of 0 means nothing is pending, which matches `getLong`'s default for a key that was never written. Fresh installs therefore behave exactly as before.

The intent inspection has to become something I can call and then carry on after. Today every failed check ends the whole method with a bare `return;`, so there is no way to fall through to a "restore from preferences" step. I move the intent checks into a private `isRewardLaunchIntent(Intent)` that answers true or false. The checks keep their order and their meaning: null intent, action not VIEW, null data, empty host, empty path, host not equal to the package name, path not starting with the `/ktbapp` identifier. Each early exit returns false instead of nothing. The two comparisons with `""` stay exactly as they are, because changing them is not part of this work. The `Log.i` of host and path also stays inside the helper.

`checkInterstitialReward` then reads as three steps. It keeps the early return when received is 1, so a consumed reward can never come back, whether from a link or from a leftover pending time. If the launch intent qualifies, it stores `System.currentTimeMillis()` as the pending time, logs "Reward is enable" as before, sets the static flag and returns. If not, it asks `isInterstitialRewardPending()`, and if that is true it sets the flag and logs that a pending reward was restored. A fresh link launch always refreshes the timestamp, so each tap restarts the day-long window.

`isInterstitialRewardPending` reads the stored time. It returns false for 0 or less. It computes the elapsed time against the current clock. If the elapsed time is negative (the clock was moved back, or the value is otherwise odd) or greater than the lifetime, it writes 0 back and returns false. I clear the value there so an expired record does not get reexamined on every start. Treating a negative elapsed time as invalid is deliberate. Otherwise a timestamp in the future would keep the reward alive until the clock caught up with it.

`setInterstitialRewardEnable` is where the reward is consumed or granted from code. It still assigns the static flag and still writes 0 or 1 into the received key exactly as today. Passing false now also writes 0 into the pending time, because a received reward must not leave a stale record behind. Passing true writes the current time, so a reward that is enabled from code survives a restart within the day just like one found through the link. That is the one behaviour a caller can notice. Before, `setInterstitialRewardEnable(true)` only set the static flag and cleared the received flag, and a restart without a link lost it. Now it is restored for 24 hours.

`getInterstitialRewardEnable` needs no change. It already requires both the static flag and a received value of 0, and that still holds. The tests that call `setInterstitialRewardEnable(false)` and expect `getInterstitialRewardEnable` to be false still pass, because received becomes 1. The tests that call `setInterstitialRewardEnable(true)` and expect true still pass, because received becomes 0 and the static flag is true. The public `isInterstitialRewardEnable` field keeps its name and meaning. The existing preference key keeps its int format and values, so data saved by earlier installs reads the same way.

Two examples make the difference concrete. Take a fresh install, launched with a VIEW intent whose host is the package name and whose path is `/ktbapp`, at time T. Today the flag becomes true and nothing about it is stored. With the new lines the flag becomes true and T is stored. Now the process is killed and the game is reopened from the launcher at T plus one hour. Today the check sees a MAIN action and leaves the flag false. With the new lines the intent check fails, the elapsed time is 3,600,000 ms, which is within 86,400,000 ms, and the flag is restored to true. Reopen instead at T plus 25 hours: the elapsed time exceeds the lifetime, the stored time is reset to 0, and the flag stays false, as it does today.

A second example: after the reward is shown, the game probably calls `setInterstitialRewardEnable(false)`. That stores received 1 and pending time 0. A later launch through the link still hits the early return, exactly as before, so a consumed reward stays consumed. Even without that early return, nothing pending would remain.

The class header comment says the flag is set "only" for a qualifying VIEW intent, and the first comment inside `checkInterstitialReward` says the same thing. Both become false, so I rewrite them to describe the link check plus the day-long restore. I also rewrite the setter comment to mention the pending time. The comment on the prefix match in the path check is still accurate and stays.

A test should cover the cases above. It should check that a pending time within the lifetime restores the flag on a non-VIEW launch, and that one older than the lifetime does not and is reset to 0. A future timestamp should be rejected. `setInterstitialRewardEnable(false)` should clear the pending time, and `setInterstitialRewardEnable(true)` followed by a fresh `checkInterstitialReward` with a MAIN intent should leave `getInterstitialRewardEnable` true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a one-time interstitial reward is available, from how the activity was launched
  * and a stored received flag. init must run first, since every other method reaches preferences
- * and the intent through the stored activity. checkInterstitialReward sets the static flag only
- * for a VIEW intent whose URI host equals the package name and whose path starts with /ktbapp. The
- * getter also requires the stored flag to be 0, and the setter writes that flag.
+ * and the intent through the stored activity. checkInterstitialReward sets the static flag for a
+ * VIEW intent whose URI host equals the package name and whose path starts with /ktbapp, and stores
+ * when that happened, so a later launch within a day restores the flag while the reward is still
+ * unreceived. The getter also requires the stored flag to be 0, and the setter writes that flag
+ * together with the pending time.
  */
 package jp.valdefen.enherofps;
 
@@ -24,6 +26,9 @@
 	public  static boolean isInterstitialRewardEnable 				= false;
 	private static final String KTBAPP_PATH_IDENTIFIER				= "/ktbapp";
 	private static final String PREFS_KEY_INTER_REWARD_RECV			= "InterstitialRewardReceived";
+	private static final String PREFS_KEY_INTER_REWARD_PENDING		= "InterstitialRewardPendingTime";
+	// How long a reward found through the scheme stays pending across launches.
+	private static final long PENDING_REWARD_LIFETIME_MS			= 24L * 60 * 60 * 1000;
 	
 	private static Activity activity									= null;
 	private static Config config										= null;
@@ -34,7 +39,8 @@
 	}
 	
 	public static void checkInterstitialReward() {
-		// 独自スキーム（ホスト名がパッケージ名、パスが/ktbapp）経由で起動された場合のみ報酬を有効にする
+		// The reward is enabled by a launch through the custom scheme (host is the package name,
+		// path is /ktbapp), or restored from such a launch made within PENDING_REWARD_LIFETIME_MS.
 		
 		// 初期値はfalse
 		isInterstitialRewardEnable = false;
@@ -46,20 +52,35 @@
 			return;
 		}
 		
+		if(isRewardLaunchIntent(activity.getIntent())) {
+			// Remember the launch so the reward survives a process restart before it is used.
+			setInterstitialRewardPendingTime(System.currentTimeMillis());
+			Log.i("RewardHelper", "Reward is enable");
+			isInterstitialRewardEnable = true;
+			return;
+		}
+		
+		// Not launched through the scheme this time; restore a reward left pending by an earlier launch.
+		if(isInterstitialRewardPending()) {
+			Log.i("RewardHelper", "Pending reward is enable");
+			isInterstitialRewardEnable = true;
+		}
+	}
+	
+	private static boolean isRewardLaunchIntent(Intent intent) {
 		// 起動方法がandroid.intent.action.VIEWかどうかで独自スキーム経由での起動かどうかを判定
-		Intent intent = activity.getIntent();
 		if(intent == null) {
-			return;
+			return false;
 		}
 		
 		String action = intent.getAction();
 		if(Intent.ACTION_VIEW.equals(action) == false) {
-			return;
+			return false;
 		}
 
 		Uri uri = intent.getData();
 		if(uri == null) {
-			return;
+			return false;
 		}
 		
 		// スキームのホスト名とパス情報を取り出してチェック
@@ -68,24 +89,23 @@
 		Log.i("RewardHelper", "URL Scheme" + host + path);
 		
 		if(host == null || host == "") {
-			return;
+			return false;
 		}
 
 		if(path == null || path == "") {
-			return;
+			return false;
 		}
 		
 		if(host.equals(activity.getPackageName()) == false) {
-			return;
+			return false;
 		}
 		
 		// Prefix match, so "/ktbapp/x" and "/ktbappz" also pass.
 		if(path.startsWith(KTBAPP_PATH_IDENTIFIER) == false) {
-			return;
+			return false;
 		}
 		
-		Log.i("RewardHelper", "Reward is enable");
-		isInterstitialRewardEnable = true;
+		return true;
 	}
 	
 	public static boolean getInterstitialRewardEnable() {
@@ -97,9 +117,11 @@
 		// falseの場合は受け取り済みとして記録する
 		isInterstitialRewardEnable = flag;
 		
-		// Passing false stores 1, which keeps the reward off on later launches until true is
-		// passed.
+		// Passing false stores 1 and drops any pending launch, which keeps the reward off on later
+		// launches until true is passed. Passing true stores 0 and marks the reward pending now, so
+		// it is restored on launches within PENDING_REWARD_LIFETIME_MS.
 		setInterstitialRewardReceived(flag ? 0 : 1);
+		setInterstitialRewardPendingTime(flag ? System.currentTimeMillis() : 0L);
 	}
 	
 	private static int getInterstitialRewardReceived() { 
@@ -116,4 +138,32 @@
 		preferences.edit().putInt(PREFS_KEY_INTER_REWARD_RECV, value).commit();
 	}
 	
+	private static boolean isInterstitialRewardPending() {
+		long pendingTime = getInterstitialRewardPendingTime();
+		if(pendingTime <= 0) {
+			return false;
+		}
+		
+		// A time in the future or older than the lifetime is dropped so it is not checked again.
+		long elapsed = System.currentTimeMillis() - pendingTime;
+		if(elapsed < 0 || elapsed > PENDING_REWARD_LIFETIME_MS) {
+			setInterstitialRewardPendingTime(0L);
+			return false;
+		}
+		return true;
+	}
+	
+	private static long getInterstitialRewardPendingTime() { 
+		Context context = activity.getApplicationContext();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Returns 0 when the key was never written, meaning nothing is pending.
+		return preferences.getLong(PREFS_KEY_INTER_REWARD_PENDING, 0L);
+	}
+	
+	private static void setInterstitialRewardPendingTime(long time) { 
+		Context context = activity.getApplicationContext();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putLong(PREFS_KEY_INTER_REWARD_PENDING, time).commit();
+	}
+	
 }
